When a tracked download fails and the user tries again, the retry goes unreported. The failed attempt's record stays registered for that adid, so the next start for the same adid is treated as a duplicate and ignored. The server therefore sees a start followed by a failure, then a later completion or install with no start in between. A new start for an adid whose last download failed should count as a retry. It should report the download start again and use the retry's own details from then on. A start while a download is still pending must stay silent, as it is today.

Today start asks checkExist whether any record in infos already has the same adid, and only if none does it reports the download start and adds the record. fail and complete look the record up with getMapByAdid, send their report and leave the list untouched. The only thing that ever removes a record is installed, which matches on package name. A download that fails therefore leaves its record behind for as long as the process lives, unless the app is somehow installed anyway.

That is where the gap comes from. The duplicate guard in start is meant to stop a second start while the first download is still running, and for that it is right. But it cannot tell a running download from a dead one, because a record carries no state beyond type, adid, packageName and loc. After a failure, the user's retry calls start with the same adid, checkExist returns true, and nothing is sent or registered. The retry's loc is lost too, because the old record keeps answering getMapByAdid.

Here is an example with adid 42, type 1 and loc 3. start sends DOWNLOAD_START through gamePutStat, and fail(42, "timeout") sends DOWNLOAD_FAILED with that message. A second start(new PutStatInfo(1, 42, pkg, 7)) then does nothing today. complete(42) sends DOWNLOADED with loc 3, although the retry came from loc 7. Under the new behaviour the second start sends DOWNLOAD_START with loc 7 and replaces the record, so complete(42) sends DOWNLOADED with loc 7.

I want the record itself to remember that its download failed. I will add a public boolean failed to PutStatInfo, next to the other public fields. It defaults to false, so the existing four-argument constructor and every current caller keep working. AppDownloadButton and DownloadManager build records through that constructor and hand them to addInfos, and nothing there needs to change. fail sets the mark right after its null check. complete clears it, because a download that ends up completing is no longer a failed one, and a later start must not then pass as a retry.

Other ways to do this are possible. fail could simply remove the record, as installed does. But fail's own comment relies on the record surviving so that a later complete still finds it and reports with the right type and loc. Removing it would also make a failed-then-installed package lose its INSTALL_SUCCESS report, since installed would find nothing. A separate set of failed adids would work, but it would be a second structure to keep in step with infos. A flag on the record lives and dies with the record, and installed removes both in one step.

In start, I replace checkExist with getMapByAdid, since I need the record and not just a yes or no. If a record exists and is not failed, start returns, exactly as it does now. If it exists and is failed, I remove it from infos and fall through to the same reporting branches as a first start. If none exists, behaviour is unchanged. The retry's own info then goes into the list, so its type, package name and loc govern the later complete, fail and installed. A retry may legitimately come from a different screen than the first attempt, and the loc sent with its later reports should be the retry's.

One edge case is a caller that reuses the very PutStatInfo object that failed. Then existing and info are the same object: it is removed, then added back with failed still true. A second start would then be taken as yet another retry and report again. So start clears info.failed before adding the record, and every record that goes in through start starts unmarked. A type other than 0, 1 or 2 still sends nothing but is still added, as before. After a failure it is likewise replaced on the next start.

I am deliberately leaving addInfos alone. It still refuses any adid that is already present, failed or not. It is used on paths that report the start themselves through wzPutStat directly, and those paths report failure directly too, never through fail. Their records are probably never marked at all. Giving addInfos replace-on-failure semantics would be a separate decision about those paths. checkExist keeps its one remaining user there.

Several comments become false and have to follow. The class header says fail only looks the record up, and it should now mention the mark and the re-reported start. The comment on infos says complete and fail only read records and installed is the only method that removes them. Both claims end: fail and complete now write the flag, and start removes a failed record on retry. start's comment needs the retry rule. Its closing remark about the record staying until installed removes it needs the retry case, and fail's and complete's notes need a word about the mark. The new field gets a short comment saying who sets and clears it.

Nothing changes on the wire. The beans, opt codes, endpoints and the JSON round trip into a parameter map are untouched. The only difference a server sees is an extra DOWNLOAD_START for a retried download, which is the point. installed still reports through wzPutStat with the first matching record, now possibly the retry's record with the retry's loc.

The list is still touched without synchronisation, just as checkExist and infos.add were before. The remove in start happens on the caller's thread like the existing add. I am not changing the threading model, which is a separate matter from reporting retries.

A test should pin down several things. Two starts in a row for one adid report once and leave one record. start, fail, then start reports DOWNLOAD_START twice and still leaves exactly one record for the adid, carrying the second call's loc. Reusing the failed object for the retry leaves it unmarked, so a third start is ignored. fail then complete clears the mark, so a following start is ignored. addInfos keeps rejecting an existing adid whether failed or not. installed removes a retried record by its package name. The sending methods run on TaskManager workers through HttpClient.INSTANCE, so such a test probably needs those stubbed, or it needs to inspect infos and the flag directly.

@@ -1,8 +1,9 @@
 /*
  * Reports download, install and detail-page events to a statistics server for three kinds of item:
  * apps (type 0), mobile games (type 1) and tasks (type 2). A process-wide singleton keeps a list
- * of PutStatInfo records, one per adid. start registers a record and reports the download start;
- * complete and fail look that record up to pick the endpoint and opt code; installed reports and
+ * of PutStatInfo records, one per adid. start registers a record and reports the download start,
+ * and reports it again when the earlier download for that adid failed; complete and fail look that
+ * record up to pick the endpoint and opt code, and fail marks it as failed; installed reports and
  * removes records by package name. Each report wraps one bean in GsonStatsBean, turns it into a
  * Map through a JSON round trip, and sends it through HttpClient on a TaskManager worker. It also
  * remembers the last entry location for each kind, with getters that fall back to a default when
@@ -59,8 +60,9 @@
      */
     private static volatile PutStatHelper instance;
     /**
-     * Pending records: start and addInfos keep adids unique here, complete and fail only read
-     * them, and installed is the only method that removes them.
+     * Pending records: start and addInfos keep adids unique here. fail marks a record as failed
+     * and complete clears that mark; start replaces a failed record with the retried one, and
+     * otherwise installed is the only method that removes records.
      */
     private List<PutStatInfo> infos = new ArrayList<>();
 
@@ -210,21 +212,30 @@
      */
     public void start(PutStatInfo info) {
         // Only the first start for an adid reports and registers anything, so a repeated start
-        // with the same adid does nothing, even with another type. Apps send PutStatOpt.index,
-        // while games and tasks send the ordinal of GamePutStatOpt. A type other than 0, 1 or 2
-        // sends nothing but is still added.
-        if (!checkExist(info.adid)) {
-            if (info.type == 0) {
-                wzPutStat(info.adid, PutStatOpt.START_DOWNLOAD.index, info.loc);
-            } else if (info.type == 1) {
-                gamePutStat(info.adid, GamePutStatOpt.DOWNLOAD_START.ordinal(), info.loc);
-            } else if (info.type == 2) {
-                taskPutStat(info.adid, GamePutStatOpt.DOWNLOAD_START.ordinal(), info.loc);
+        // with the same adid does nothing, even with another type, while the earlier download is
+        // still pending. Once fail has marked the record, the next start is a retry: the failed
+        // record is dropped, and the start is reported and registered again with the new type,
+        // package name and loc. Apps send PutStatOpt.index, while games and tasks send the
+        // ordinal of GamePutStatOpt. A type other than 0, 1 or 2 sends nothing but is still added.
+        PutStatInfo existing = getMapByAdid(info.adid);
+        if (existing != null) {
+            if (!existing.failed) {
+                return;
             }
-            // The record stays in the list through complete and fail, until installed removes it
-            // by package name.
-            infos.add(info);
-        }
+            infos.remove(existing);
+        }
+        if (info.type == 0) {
+            wzPutStat(info.adid, PutStatOpt.START_DOWNLOAD.index, info.loc);
+        } else if (info.type == 1) {
+            gamePutStat(info.adid, GamePutStatOpt.DOWNLOAD_START.ordinal(), info.loc);
+        } else if (info.type == 2) {
+            taskPutStat(info.adid, GamePutStatOpt.DOWNLOAD_START.ordinal(), info.loc);
+        }
+        // The caller may retry with the very object that failed, so the mark is cleared before the
+        // record goes back in. It stays in the list through complete and fail, until installed
+        // removes it by package name or a retry replaces it after a failure.
+        info.failed = false;
+        infos.add(info);
     }
 
     /**
@@ -256,11 +267,13 @@
      */
     public void fail(int id, String errorMsg) {
         // An adid that start or addInfos never registered sends nothing. The record is kept, so a
-        // later complete still finds it.
+        // later complete still finds it, but it is marked as failed so that the next start for
+        // the adid counts as a retry and is reported again.
         PutStatInfo info = getMapByAdid(id);
         if (info == null) {
             return;
         }
+        info.failed = true;
         if (info.type == 0) {
             wzPutStat(info.adid, PutStatOpt.DOWNLOAD_FAIL.index, info.loc, errorMsg);
         } else if (info.type == 1) {
@@ -275,11 +288,13 @@
      * 下载完成
      */
     public void complete(int adid) {
-        // As in fail, an unknown adid sends nothing and the record stays registered.
+        // As in fail, an unknown adid sends nothing and the record stays registered. A completed
+        // download is no longer a failed one, so a later start is not taken as a retry.
         PutStatInfo info = getMapByAdid(adid);
         if (info == null) {
             return;
         }
+        info.failed = false;
         if (info.type == 0) {
             wzPutStat(info.adid, PutStatOpt.DOWNLOAD_SUCCESS.index, info.loc);
         } else if (info.type == 1) {
@@ -403,6 +418,11 @@
         public int adid;
         public String packageName;
         public int loc;
+        /**
+         * Set by fail and cleared by complete and start; a start for an adid whose record is
+         * marked failed is treated as a retry. New records start unmarked.
+         */
+        public boolean failed;
 
         public PutStatInfo(int type, int adid, String packageName, int loc) {
             this.type = type;
